The tour service detail screen loses the user's place. onResume loads the detail again on every return, although its comment promises this only for the first resume and after a refresh event. Each loaded detail also moves the tabs back to the tour's current stage, so someone reading an earlier stage is thrown off it.

A return should load again only when a refresh was announced or no detail is there yet. A newly loaded detail should leave the user on their tab, also after the activity is recreated, unless the tour has moved to another stage or that tab is no longer available.

Two things combine here. onResume checks shouldReload and calls viewModel.loadTourServiceDetail(), but it leaves the flag true afterwards. The comment above the check says that loading happens on the first resume and after a refresh event, and the property's own comment says that onRefreshEvent sets it to true "again", which only makes sense if something clears it. As the code stands, a resume with no event in between still finds true and loads.

The second part is the end of bindDetail, which calls binding.tabLayout.setCurrentItem(currentProcess ?: 0) for every non-null bean. That is right for the first detail, because the user should land on the stage the tour is in. It is wrong for a later one, because it ignores which tab is open.

Take a tour with currentProcess 2 and three pages. The first detail selects tab 2, and the user taps tab 0 to read the earlier stage. They switch to another app and come back. Today onResume loads, the new bean still says 2, and setCurrentItem(2) pulls them off the page they were reading. With the new code that return does not load at all. If a refresh event did arrive meanwhile, the reload compares stage 2 with the remembered stage 2, sees that tab 0 is still allowed, and selects tab 0.

Clearing the flag alone would not be enough. A genuine refresh would still throw the user to the current stage, and so would any other new value in detailData. Handling a checked event probably publishes such a value, though that has to be confirmed in the view model. Preserving the tab alone would hide the jump but keep a request on every return that the comments say should not happen. I want both, since together they are what keeps the user's place.

The simplest rule for the tab would be to select the stage only on the first bind and never again. I reject it because a tour really does move on. If the user sits on tab 1 while the tour is in stage 1, and a refresh reports stage 2, the screen should open the newly enabled stage as it does today. So I remember the stage of the last bound detail in lastStage and follow the new stage whenever the two differ.

When they are equal, I keep the viewed tab only if it can still be shown. It must have a page in the new data, and it must not lie beyond the current stage, because tabEnabled enables tab i only when the stage is at least i. If either check fails, resolveTab falls back to the stage, which is today's result. A null currentProcess counts as 0 throughout, as it already does in both the tab enablement and the selection.

The viewed tab comes from binding.vpProcessRoot.currentItem. The tab strip and the pager are probably kept in step by the helper that connects them, so the pager's index is the tab the user sees. It has to be read before the adapter gets its new list, because a shorter list can make the pager correct its own position. That ordering is the reason I bring tab enablement, page data and selection together in bindStages, where at present they sit at opposite ends of bindDetail.

Moving the first half to the end of bindDetail means that the header texts are now set before the pages are refreshed. Everything runs in the same call on the main thread, so nothing is drawn in between. Tab enablement still precedes the page data, and selection still comes last.

A detail can arrive with a null or empty serviceProcess. The pager then has no pages and stays at index 0 even though the stage is, say, 1. If I stored 1 in lastStage at that point, the next detail with three pages would look like the same stage with tab 0 viewed, and the user would be held on tab 0 without ever choosing it. I therefore store the stage only when a page for it exists, and otherwise store null so that the next detail follows its stage. A stage index beyond the last page is treated the same way and keeps today's behaviour.

Recreation needs its own handling. ViewPager2 saves its current item, but after process death the adapter is still empty when the state is restored, so the index is clamped to 0. I save lastStage and the viewed tab in onSaveInstanceState and read them back in onCreate. Until the first detail is bound, currentTab() answers with the restored value instead of the pager's index, so a second recreation before the load finishes saves the right tab again. Because the stage is saved alongside, a tour that moved on in the meantime still opens on its new stage. With no stage bound, nothing is written, and the next start behaves like a first one.

For the flag, I considered clearing it when a detail arrives. That loses refreshes: an event can set the flag while the screen is stopped, and a value delivered on the next start would clear it before onResume looks. Clearing it just before the load call avoids this, since any event after that point sets it to true for the next resume. A first load that fails must still be retried, so onResume also loads while viewModel.detailData.value is null.

This has a cost. If a refresh fails while an older detail is held, the next resume no longer retries by itself and waits for another event, whereas today every return is a retry. Likewise topDateText stays as loaded until a refresh is announced. I accept this because it is the contract both comments already state, but it should be checked that the actions which change a tour's data do send the refresh event. A recreated activity still loads on its first resume, because the flag starts true in the new instance.

Nothing changes for the code that opens this screen. The push router builds an intent with a context and an id, while the service tab and the redirect handler start the activity with the same two values, and each fresh launch has no saved state and lands on the current stage. The class comment at the top describes loading as depending on shouldReload alone and does not mention the tab, so it needs new wording as well.

Tests should pin the tab decision first: stage 2 twice with tab 0 viewed and three pages gives 0; stage 1 followed by stage 2 gives 2; the same stage with the viewed page gone gives the stage; an empty first detail followed by a full one gives the stage. For loading, two resumes with a detail present should make one call, a refresh event between them should make two, and a resume with no detail held should always call. A recreation test with tab 0 open in stage 2 should return to tab 0 once the detail has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one tour service's detail screen, keyed by the uuid passed in the launching Intent.
  * onCreate stores that uuid on the view model, subscribes to two app events and the detail
- * LiveData, then lays out the views; onResume asks the view model to load the detail whenever
- * shouldReload is true. Each loaded bean is pushed into header text, date and time rows, a
+ * LiveData, then lays out the views; onResume asks the view model to load the detail when
+ * shouldReload is true or no detail is held yet. The tab the user is viewing is kept across
+ * reloads and recreation as long as the tour stays in the same stage.
+ * Each loaded bean is pushed into header text, date and time rows, a
  * location layout that switches between a started and a not-started arrangement, tab enablement,
  * and a ViewPager2 with one fragment page per process stage. An app bar offset listener fades the
  * toolbar in, and swaps the tab strip's background as the header collapses.
@@ -48,6 +50,8 @@
 
     companion object {
         private const val uuidExtraKey = "uuid"
+        private const val lastStageStateKey = "state_last_stage"
+        private const val viewedTabStateKey = "state_viewed_tab"
 
         /**
          * Builds the same Intent as buildIntent and starts it at once.
@@ -72,9 +76,22 @@
     private val viewModel: TourServiceDetailViewModel by BaseVMActivityViewModelDelegate(TourServiceDetailViewModel::class.java)
 
     /**
-     * Starts true so the first onResume loads the detail; onRefreshEvent sets it to true again.
+     * Starts true so the first onResume loads the detail. onResume clears it when it starts a
+     * load; onRefreshEvent sets it to true again.
      */
     private var shouldReload: Boolean = true
+
+    /**
+     * Stage index of the last bound detail, or null while no detail with a page for its stage has
+     * been bound.
+     */
+    private var lastStage: Int? = null
+
+    /**
+     * Tab saved by a previous instance of this activity. Stands in for the pager's position until
+     * the first detail is bound.
+     */
+    private var restoredTab: Int? = null
 
     private fun loadDetail() {
         // A missing extra becomes an empty id rather than null. onCreate sets this before the
@@ -194,13 +211,6 @@
             return
         }
         val infoBinding = binding.layoutDetailInfo
-        // Enables tab i only when the current process index is at least i. Example: currentProcess
-        // 1 gives [true, true, false]; null counts as 0 and gives [true, false, false].
-        binding.tabLayout.tabEnabled = (0..2).map {
-            (bean.currentProcess?:0) >= it
-        }
-        (binding.vpProcessRoot.adapter as? ServiceProcessStagePagerAdapter)?.serviceData =bean.serviceProcess?: arrayListOf()
-        (binding.vpProcessRoot.adapter as? ServiceProcessStagePagerAdapter)?.notifyDataSetChanged()
 
         infoBinding.tvCountDown.text = bean.topDateText
         infoBinding.tvTitle.text = bean.productName
@@ -318,11 +328,52 @@
             }
             infoBinding.gatherTimeGroup.visibility = View.VISIBLE
         }
-        bean.apply {
-            // Selects the tab for the current stage after tab enablement has been set above. Null
-            // selects tab 0.
-            binding.tabLayout.setCurrentItem(currentProcess ?: 0)
-        }
+        bindStages(bean)
+    }
+
+    /**
+     * Updates tab enablement and the stage pages, then selects the tab to show.
+     */
+    private fun bindStages(bean: TourServiceDetailDataBean) {
+        val stage = bean.currentProcess ?: 0
+        // Read before the pages are replaced, because a shorter list can move the pager.
+        val viewedTab = currentTab()
+        // Enables tab i only when the current process index is at least i. Example: currentProcess
+        // 1 gives [true, true, false]; null counts as 0 and gives [true, false, false].
+        binding.tabLayout.tabEnabled = (0..2).map {
+            stage >= it
+        }
+        val stagePages: ArrayList<ArrayList<ServiceStageBean>> = bean.serviceProcess ?: arrayListOf()
+        (binding.vpProcessRoot.adapter as? ServiceProcessStagePagerAdapter)?.apply {
+            serviceData = stagePages
+            notifyDataSetChanged()
+        }
+        binding.tabLayout.setCurrentItem(resolveTab(stage, viewedTab, stagePages.size))
+        // Without a page for the stage the pager could not go there, so the next detail has to
+        // follow its stage again.
+        lastStage = stage.takeIf { it in stagePages.indices }
+        restoredTab = null
+    }
+
+    private fun currentTab(): Int = restoredTab ?: binding.vpProcessRoot.currentItem
+
+    /**
+     * Follows the tour to its stage on the first detail and whenever the stage has changed.
+     * Otherwise keeps the viewed tab, provided it still has a page and is enabled.
+     */
+    private fun resolveTab(stage: Int, viewedTab: Int, pageCount: Int): Int {
+        if (lastStage != stage) {
+            return stage
+        }
+        return if (viewedTab in 0 until pageCount && viewedTab <= stage) viewedTab else stage
+    }
+
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(lastStageStateKey)) {
+            return
+        }
+        lastStage = savedInstanceState.getInt(lastStageStateKey)
+        restoredTab = savedInstanceState.getInt(viewedTabStateKey)
     }
 
     private fun initView() {
@@ -386,12 +437,25 @@
         loadDetail()
         observeData()
         initView()
+        restoreTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stage is saved with the tab, so a tour that moves on meanwhile is still followed.
+        lastStage?.let {
+            outState.putInt(lastStageStateKey, it)
+            outState.putInt(viewedTabStateKey, currentTab())
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads on the first resume and on any resume after a refresh event set the flag.
-        if (shouldReload) {
+        // Loads on the first resume, on any resume after a refresh event set the flag, and as long
+        // as no detail has arrived. The flag is cleared before the load, so an event that comes in
+        // while the load is running still counts for the next resume.
+        if (shouldReload || viewModel.detailData.value == null) {
+            shouldReload = false
             viewModel.loadTourServiceDetail()
         }
     }
